The 权证日志 screen can create duplicate log entries. Nothing stops the submit button from being tapped again while the first post is still pending. The request may wait a minute, and longer when Volley retries it, and the screen gives no sign that anything is happening. An impatient user can therefore send the same entry two or three times.

While a submission is in flight, further taps should send nothing, and the button should show that work is under way. A server refusal or a network failure must leave the form usable so the user can correct it and try again.

Today the submit case in onViewClicked reads the four trimmed fields into czxm, buy, sell and wydz. If the required ones are filled, it calls getAddQuanzheng straight away. That method builds the parameter map, creates an ObjRequest and adds it to the shared Volley queue. Nothing records that a post has started. The button stays enabled with its normal label, and every tap that passes validation queues another independent POST.

The timing makes this worse than usual. The retry policy is DefaultRetryPolicy(60000, 1, 1.0f). The first attempt may take up to 60000 ms, and, as the existing comment says, the single retry is allowed 120000 ms. A user on a poor connection can wait minutes with no feedback. Tapping the button again is the natural reaction. Each extra tap is a separate log entry on the server, because the request body holds only the token and the four form values and nothing that could identify a duplicate.

Take an example. The operation is 取证, the first name field and the address are filled, and etQzName is empty. The user taps submit, waits a few seconds and taps again. Under the present lines both taps pass validation, getAddQuanzheng runs twice, and two POSTs carrying identical chaozuoxiangmu, buy, sell and wydz go out. If both reach the server with code 200, two entries exist. The first response calls finish() and the second toasts the message again. Under the new lines the first tap locks the button before the map is built. The second tap does not produce a click on the disabled button. Even if one arrives anyway, onViewClicked sees the flag and breaks out, so exactly one POST is sent.

I want to keep an explicit boolean, mSubmitting, and also disable the button. Disabling alone covers almost every case, because a disabled view does not deliver clicks. A flag checked at the top of the submit case is cheap and makes the rule plain in the code, independent of how ButterKnife dispatches the click. I place the check before the fields are read, so a rejected tap does not even overwrite czxm and the others while a request built from them is pending.

The locking lives in a small private helper next to getAddQuanzheng. It sets the flag, disables or enables btnQunzhengTijiao and swaps its label. While locked the button reads 提交中...; on unlock the original label comes back. I do not hard-code the original label, since it comes from the layout. Instead I remember whatever the button shows the first time it is locked, in a CharSequence field, and restore that value. This keeps the layout the single source of the button text.

The lock is taken at the start of getAddQuanzheng, not in onViewClicked. Validation failures then never touch the button: an empty 转移登记 name still only shows 填写不能为空, and the button stays enabled as today. The lock also comes only after validation has passed and just before anything goes onto the queue.

Unlocking follows the outcomes the class header already describes. On code 200 the screen calls finish(), so the button stays locked. That is correct, since the entry is done and the activity is closing. On any other code the server has refused the entry. The helper unlocks the button before the existing toast, so the user can fix the form and resubmit. In onErrorResponse the same unlock happens before the network_error toast. After a timeout, which with this policy comes only once the retry has also expired, the user is free to try again by hand.

I considered a few other options. A time-based debounce on the button, ignoring taps for a second or two, would not help. The dangerous window is the whole lifetime of the request, up to the combined timeout, not a brief double tap. Cancelling an earlier request when a new tap arrives would be wrong too: the server may already have stored the first one, so cancelling does not stop duplicates and only hides the response. A modal progress dialog would also block the screen, but this file shows no such helper, and adding a new dialog type is more than the problem needs. Tying the state to the button keeps the feedback where the user is looking.

Some edge cases need checking. The response callbacks may run after the user has left with the back key. The helper then only touches the button of a finishing activity, which is harmless, and the toasts already behave that way today. If the server refuses twice in a row, the second lock finds the remembered label already set and does not overwrite it with 提交中..., because the label is captured only when the field is still null. The operation picker and the contract list stay usable during a post. They can change the visible fields, but the values being sent were copied into czxm, buy, sell and wydz before the post, and the guard keeps those fields from being reassigned until the request settles.

The request itself does not change at all. The URL built from the base interface plus APi.AddQuanzheng, the parameter names token, chaozuoxiangmu, buy, sell and wydz, the retry policy and the toasts are all as before. The server sees the same body; it just sees it once per real submission. The validation rules, including the requirement of the second name only for 转移登记, are untouched. The comments that describe the success and failure paths, and the class header, need an extra sentence about the button being locked and unlocked, so that they stay accurate.

One more example covers the failure path. Suppose the server answers with a code other than 200 and some message. Today the message is toasted and the button was never disabled, so the user can tap again, possibly while another duplicate request is still pending. With the change, the button goes from enabled to disabled showing 提交中..., then back to enabled with its layout label, and the message is toasted. The same happens on a VolleyError, except the toast is the network_error string.

A test, for example under Robolectric with the request queue intercepted, should pin down four things. Two submit clicks in a row with valid fields enqueue exactly one request. A response with code 200 leaves the button disabled and finishes the activity. A response with any other code, and separately an error callback, both re-enable the button, restore its original text and keep the activity open. A click that fails validation neither disables the button nor enqueues anything.

@@ -3,7 +3,8 @@
  * list and may fill the name, address and contract number fields by choosing a contract in
  * ContractListActivity, then submits. onViewClicked checks the required fields, and
  * getAddQuanzheng posts them with the login token. A successful post closes the screen, while a
- * server refusal or a network failure only shows a toast and keeps the form.
+ * server refusal or a network failure only shows a toast and keeps the form. The submit button is
+ * locked while a post is pending, so one tap sends one entry; a refusal or a failure unlocks it.
  */
 package agent.daojiale.com.activity.my;
 
@@ -87,6 +88,15 @@
      * and wydz; each starts as an empty string.
      */
     private String buy = "", sell = "", wydz = "", czxm = "";
+    /**
+     * True from the moment a submission is posted until its refusal or error arrives. While set,
+     * further taps on the submit button are ignored so that one tap creates one log entry.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence mSubmitText;
     /**
      * The option list for the picker, rebuilt on every tap of the operation field.
      */
@@ -146,6 +156,11 @@
                 showPop(1);
                 break;
             case R.id.btn_qunzheng_tijiao:
+                // A post is already on its way; a second one would add a duplicate entry, and the
+                // fields below still hold the values being sent.
+                if (mSubmitting) {
+                    break;
+                }
                 czxm = etQzZhaozuoxiangmu.getText().toString().trim();
                 buy = etQzMaifangxingming.getText().toString().trim();
                 sell = etQzName.getText().toString().trim();
@@ -210,6 +225,8 @@
      * 添加权证信息
      */
     private void getAddQuanzheng() {
+        // Lock the button before anything is posted; the callbacks below unlock it on failure.
+        setSubmitting(true);
         // Request body: the token from PublicToolUtils plus the four form values.
         Map<String, String> map = new HashMap<>();
         map.put("token", PublicToolUtils.getInstance().getTOKEN());
@@ -219,8 +236,8 @@
         map.put("wydz", wydz);
 
         // Posts to the base interface address plus APi.AddQuanzheng and parses the reply as
-        // nullInfo. Code 200 closes the screen and toasts the server message; any other code only
-        // toasts it.
+        // nullInfo. Code 200 closes the screen and toasts the server message, leaving the button
+        // locked; any other code unlocks the button and toasts the message.
         ObjRequest<nullInfo> request = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.AddQuanzheng, nullInfo.class, map, new Response.Listener<nullInfo>() {
             @Override
             public void onResponse(nullInfo object) {
@@ -229,6 +246,9 @@
                     C.showToastShort(mContext, object.getMsg());
                     C.showLogE("getAddQuanzheng");
                 } else {
+                    // The server refused the entry; unlock the button so the user can correct the
+                    // form and try again.
+                    setSubmitting(false);
                     C.showToastShort(mContext, object.getMsg());
                 }
             }
@@ -236,6 +256,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // Transport failures show the generic network error string, not the server text.
+                // The button is unlocked again, since a timed-out post may be retried by hand.
+                setSubmitting(false);
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
@@ -245,6 +267,27 @@
         // a multiplier of 1.0 set above, Volley raises the timeout to 120000 ms for the retry.
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Locks or unlocks the submit button around a post. While locked the button is disabled and
+     * reads 提交中..., and its own label comes back when it is unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Remember the layout's label only once, so a second lock cannot store 提交中... instead.
+            if (mSubmitText == null) {
+                mSubmitText = btnQunzhengTijiao.getText();
+            }
+            btnQunzhengTijiao.setEnabled(false);
+            btnQunzhengTijiao.setText("提交中...");
+        } else {
+            btnQunzhengTijiao.setEnabled(true);
+            if (mSubmitText != null) {
+                btnQunzhengTijiao.setText(mSubmitText);
+            }
+        }
     }
 
     @Override
